The preference store can write single values and list its keys, but it has no dependable way to change several related values as a unit. If something fails between beginning and ending a transaction, ending it still keeps the half that was written. Nor can a key be taken out: storing null leaves the key in the list of all keys, and a whole store cannot be emptied. Callers should be able to gather puts, removals and an emptying of one store, and have them all land or none. Existing calls and saved data must keep working as they do.

The class keeps several named stores in one table, with name and key together as the primary key, and each put is an insert-or-replace that takes effect as soon as it runs. That is fine for a lone flag. It is weak for values that only make sense together, and an update process has plenty of those: a current version beside a latest version, or a set of keys describing one device.

The class does offer beginTransaction and endTransaction, and I know that callers wrap a putString in that pair. The trouble lies in what endTransaction means here. It marks success first and then ends, as its own comment says, so it always commits. It cannot tell whether the work in between went well, and this class gives the caller no way to say that it did not.

Take a store holding current = "1.0" and latest = "2.0", and a caller that wants "2.0" and "2.1". It begins, writes current, and the write of latest throws, say because the disk is full. If the caller ends the transaction in a finally block, the store now holds "2.0" and "2.0", a pair nobody meant to save. If it does not use finally, the transaction stays open on that handle. Neither outcome is good, and both follow from the shape of the two methods.

The second gap is removal. The nearest thing today is putString(key, null). The comment in get says that such a row reads back as the default, just like a missing key, so a getter cannot tell the difference. But getAllKeys selects by store name only, so it still returns the key. A caller that walks the keys keeps meeting entries that were supposed to be gone, and emptying a store means writing null over everything and still having a full list.

I want to solve both with one thing: an Editor obtained from edit(), which collects changes in memory and writes them in commit(). The pattern is familiar from the platform's own shared preferences, whose getters and putters this class already resembles, so a reader should need little explanation. Since nothing touches the database until commit, the transaction is short and lives entirely inside one method, where a finally block can get it right once for everybody.

The obvious alternative is to change endTransaction so that it rolls back after a failed put. I reject that, because existing callers rely on it to keep what was written, and a silent change of meaning there is exactly the kind of surprise to avoid. Another option is a separate rollback method next to the pair. That would work, but it leaves every caller to write the same try and finally correctly, and it does nothing for removal. So the pair stays as it is, and only its description grows a warning.

Inside the Editor I keep puts in a map and removals in a set, plus a flag for clearing. A single map with null standing for removal would be shorter, but null is already a legal value for putString and gives a row that getAllKeys lists. Merging the two meanings would make the Editor's putString behave differently from the store's own. With separate collections, putString(key, null) still writes a NULL row and remove(key) really deletes one.

Contradictory calls need a rule, and the simplest one is that the last call counts. A put takes the key out of the removals, and a remove takes it out of the puts, so a key is never in both and the order of the two loops in commit does not matter. Calling clear drops everything gathered so far and sets the flag. With a store of a = 1 and b = 2, clear followed by putInt("c", 3) leaves only c, while putInt("c", 3) followed by clear leaves nothing. The platform's editor always applies a clear before the puts, whatever the call order; I prefer call order here and say so in the comment.

In commit the deletion of the whole store comes first, then the single removals, then the puts, and only after all of them is the transaction marked successful. Returning to the version example, the failed write of latest now skips that mark, the finally block ends the transaction, and the store still reads "1.0" and "2.0". The exception travels on to the caller, as it does from a plain put, so a failure is not hidden behind a result that is easy to ignore.

After a successful commit the gathered changes are forgotten, so the same Editor can be used again without replaying old work. After a failure they are kept, because the clean-up sits behind the finally block and is not reached. A caller that wants to retry can simply call commit again, and since every step is a delete or a replace, repeating it is harmless.

Nesting deserves care. If a caller commits an Editor between beginTransaction and endTransaction, the platform treats the inner transaction as part of the outer one. A successful inner commit lasts only if the outer one is kept, and a failed inner one makes the outer roll back as well, even though endTransaction marks success. That is the one situation where endTransaction does not keep its writes, and it can only arise with the new call, so I state it in both comments.

The deletes need the same two conditions that the queries use: rows of this store, and one row of this store. I lift them into STORE_SELECTION and KEY_SELECTION and let getAllKeys and get use them too. The text of the conditions stays identical, so the queries return what they return now. It matters most for clearing, where a condition that forgot the name would wipe every other store in the shared table.

Nothing about the stored data changes. The typed puts of the Editor turn numbers and booleans into text with String.valueOf and hand the text to the existing put, so a value written through it can be read by the present getters, and the table itself needs no new column. Gets on the store do not see gathered changes before commit, and an Editor is meant for one thread; both are worth a sentence in the comments and no machinery.

A test should open two stores with different names and pin down that clearing one leaves the other untouched. It should check that remove makes the key vanish from getAllKeys while a put of null does not, that the last of a put and a remove wins in both orders, and that clear obeys call order. The most important case is failure: gather a good put and one that the database refuses, such as a null key if the key column forbids it, then assert that commit throws and the good put has not been saved.

@@ -3,7 +3,8 @@
  * one store from another and the pair is the primary key. Each put is an insert-or-replace, so
  * writing a key twice keeps the last value; each get runs a query and falls back to the caller's
  * default when no row exists. Typed getters parse the text back, so a key must be read with the
- * type it was written with.
+ * type it was written with. An Editor gathers puts and removals in memory and writes them in one
+ * transaction, so that they land together or not at all.
  */
 package com.samsung.android.hostmanager.suota.utils;
 
@@ -17,17 +18,24 @@
 import com.samsung.android.hostmanager.suota.logs.OTALOG;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Named key-value stores of the software update kept in one SQLite database, so that the several
  * processes and threads of an update see each other's writes. Every value is stored as text.
- * Each getInstance opens the store; close releases it.
+ * Each getInstance opens the store; close releases it. A put on the store itself writes at once;
+ * edit gathers several changes and applies them as one.
  */
 public class SQLiteSharedPreference {
     private static final String TAG = "SQLiteSharedPreference";
     private static final String DATABASE_NAME = "suota_preference.db";
     private static final String TABLE = "preference";
+    private static final String STORE_SELECTION = "name = ?";
+    private static final String KEY_SELECTION = "name = ? AND key = ?";
 
     private final SQLiteDatabase mDatabase;
     private final String mName;
@@ -75,7 +83,9 @@
     }
 
     /**
-     * Keeps every write made since beginTransaction.
+     * Keeps every write made since beginTransaction, even when called because a later step failed.
+     * Only a failed commit of an Editor in between undoes them. Changes that must land together
+     * belong in edit.
      */
     public void endTransaction() {
         // Marking success first makes endTransaction commit rather than roll back.
@@ -87,7 +97,7 @@
         List<String> keys = new ArrayList<>();
         // Returns only keys of this store's name, in whatever order SQLite yields without ORDER
         // BY.
-        try (Cursor cursor = mDatabase.query(TABLE, new String[] {"key"}, "name = ?", new String[] {mName},
+        try (Cursor cursor = mDatabase.query(TABLE, new String[] {"key"}, STORE_SELECTION, new String[] {mName},
                 null, null, null)) {
             while (cursor.moveToNext()) {
                 keys.add(cursor.getString(0));
@@ -119,6 +129,13 @@
         return value == null ? defValue : Boolean.parseBoolean(value);
     }
 
+    /**
+     * Starts an empty set of changes to this store. Gets do not see them before commit.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     public void putString(String key, String value) {
         put(key, value);
     }
@@ -136,12 +153,21 @@
     }
 
     private String get(String key) {
-        try (Cursor cursor = mDatabase.query(TABLE, new String[] {"value"}, "name = ? AND key = ?",
+        try (Cursor cursor = mDatabase.query(TABLE, new String[] {"value"}, KEY_SELECTION,
                 new String[] {mName, key}, null, null, null)) {
             // A row whose value is NULL, as written by putString(key, null), reads back as the
             // default just like a missing key.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    private void delete(String key) {
+        mDatabase.delete(TABLE, KEY_SELECTION, new String[] {mName, key});
+    }
+
+    private void deleteAll() {
+        // The table is shared, so only rows of this store's name may go.
+        mDatabase.delete(TABLE, STORE_SELECTION, new String[] {mName});
     }
 
     private void put(String key, String value) {
@@ -154,6 +180,84 @@
         mDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Changes to one store, held in memory until commit. Where calls contradict each other, the
+     * last one counts. For use by one thread.
+     */
+    public class Editor {
+        private final Map<String, String> mPuts = new LinkedHashMap<>();
+        // Kept apart from mPuts because null is a value that putString may store.
+        private final Set<String> mRemovals = new LinkedHashSet<>();
+        private boolean mClear;
+
+        private Editor() {
+        }
+
+        public Editor putString(String key, String value) {
+            mRemovals.remove(key);
+            mPuts.put(key, value);
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor putLong(String key, long value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        /**
+         * Deletes the row, so that getAllKeys no longer returns the key.
+         */
+        public Editor remove(String key) {
+            mPuts.remove(key);
+            mRemovals.add(key);
+            return this;
+        }
+
+        /**
+         * Empties the store and drops the changes gathered so far; later puts still apply.
+         */
+        public Editor clear() {
+            mPuts.clear();
+            mRemovals.clear();
+            mClear = true;
+            return this;
+        }
+
+        /**
+         * Writes all changes or, when one fails, none, and passes the exception on. Inside
+         * beginTransaction and endTransaction the writes last only if the outer transaction does,
+         * and a failure here undoes the outer one too.
+         */
+        public void commit() {
+            mDatabase.beginTransaction();
+            try {
+                if (mClear) {
+                    deleteAll();
+                }
+                for (String key : mRemovals) {
+                    delete(key);
+                }
+                for (Map.Entry<String, String> entry : mPuts.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+            // Reached only on success; after a failure the changes stay for another commit.
+            mPuts.clear();
+            mRemovals.clear();
+            mClear = false;
+        }
+    }
+
     private static class OpenHelper extends SQLiteOpenHelper {
         OpenHelper(Context context) {
             super(context, DATABASE_NAME, null, 1);
